The "No scanners were found… firewall exception" hint is sometimes misleading. When no interface can send broadcasts, or every send fails, the query never leaves the computer. The hint still appears five seconds later and blames the firewall, when the real problem is the network. Pressing Refresh a second time within five seconds also does not restart the wait. The hint can then appear almost at once, timed from the earlier query. A query that was never sent should get a message about the network. The five-second wait should always count from the latest Refresh.

Today `queryGlobal` clears the previous results and calls `firewallOnTimer.start()`. It then builds the query, asks `findNetworkInterfaces` for broadcast-capable addresses and sends the datagram from a socket bound to each one. The timer is a one-shot 5000 ms Swing timer whose action shows the firewall hint. The receive loop in `run` stops it on the first packet carrying the magic number. Nothing ties the hint to whether a query actually went out. `findNetworkInterfaces` can return an empty list, either because nothing qualifies or because enumeration hit a `SocketException`. In that case the loop never runs and the log prints "Sending to 0 interfaces". Five seconds later the user is still told to check the firewall exception.

The same happens when the list is not empty but every send fails. Each failure in the per-interface `try` is printed and its socket closed, then the loop moves on. The `else` branch, taken when the socket is already closed, does not send either. The outcome is identical: no datagram on the wire, no possible reply, and a dialog that points at the firewall. That wording is wrong for a machine with no cable plugged in or no usable address. It sends the user off to re-run an installer for no reason.

The second weakness is in `start()` itself. A `javax.swing.Timer` that is already running ignores another `start()` call. It does not reset its delay. Take a network with no responding device, Refresh at t=0 and again at t=4 s. The second call leaves the timer on its original schedule, so the hint appears at t=5 s, only one second after the latest query was sent. With `restart()` the pending firing is cancelled and the 5000 ms window is measured again from the current call, so the hint comes at t=9 s. That matches the rule the field comment states: show the hint only when nothing matching arrives within 5000 ms of the query.

One tempting reshuffle is to start the timer after the send loop, and only when something was sent. I am not doing that, because it would open a real race. Replies can arrive while `queryGlobal` is still sending from the remaining interfaces. `run` would call `stop()` on a timer that is not running yet, and the later start would arm the hint anyway, so it would fire even though rows are on screen. Starting the timer before the first send, as today, avoids this: any reply that comes in during the loop still cancels it. So I keep the timer armed at the top, switch that call to `restart()`, and disarm it after the loop when the query provably went nowhere.

To know that, the loop needs a count of successful sends. I declare `sentCount` next to `datagramSocket` and increment it right after `datagramSocket.send(...)` returns. A send that throws goes to the catch and is not counted. The closed-socket `else` branch is not counted either. After the loop, if `sentCount` is zero, I call `firewallOnTimer.stop()` and show a network message instead. Stopping from the calling thread is fine, since `run` already stops the same timer from the receive thread and Swing timers tolerate that.

The replacement message has to be displayed on the event thread. `queryGlobal` is not always called there: `main` calls it on the main thread at startup, while Refresh runs it on the event thread. So a new private helper, `showQueryNotSentMessage`, posts the dialog with `SwingUtilities.invokeLater`. It takes the interface count so it can word the two cases differently. With zero it says no broadcast-capable interface is up; otherwise it says the query could not be sent on any of the N interfaces. Both end with advice to check the network connection. When Refresh is pressed, `invokeLater` means the dialog appears just after the button handler returns. That is harmless, and it does not leave the event thread waiting inside the handler.

Concretely: with no qualifying interface, today's run prints "Sending to 0 interfaces", skips the loop, and after 5000 ms shows the firewall text. Under the new lines the timer is restarted, then stopped right after the empty loop, and the dialog says no interface that can send broadcasts is up. With two interfaces where both sends throw, today's run gives two "Problem sending packet" lines and then the firewall hint. The new lines give the same log output, `sentCount` stays 0, and the dialog reports that the query could not be sent on any of the 2 network interfaces.

The normal path does not change. With at least one successful send, `sentCount` is positive and the post-loop block does nothing. The timer keeps running from its `restart()` and is stopped by `run` on the first magic-number packet, exactly as before. If nothing arrives within 5000 ms the original firewall text appears unchanged. The wording in the constructor's listener stays as it is, and the UDP port, packet layout and receive logic are untouched.

A few edge cases remain. A late reply to an earlier query could stop the timer during a query that itself reached no interface. That only suppresses a hint that is then replaced by the network message anyway. A loop slow enough to exceed 5000 ms could let the firewall hint fire before the network message. Sending to a literal broadcast address involves no name lookup, so that is not a practical concern. If both dialogs ever did appear, the network message would still be the second one the user reads.

Two comments become wrong and need mending. The file header says the one-shot timer is "started by each query" and shows the hint unless a reply stops it. It should now say the timer is restarted by each query, and that a query that could not be sent on any interface shows a network message instead. The field comment on `firewallOnTimer` says it is "Started by queryGlobal". It gets the same correction, plus the note about the zero-send case. The comment in `run` about any magic-number packet cancelling the hint is still accurate.

A test should pin down two things. First, with a network that yields no broadcast interfaces, a query leaves `firewallOnTimer.isRunning()` false once `queryGlobal` returns. Second, two calls in quick succession leave the timer running with its full delay still ahead. The existing test only builds the frame, checks button texts and the server port, and clicks Configure. Its expectations are unaffected, though on a machine with no network it may now see the network dialog queued instead of the firewall one five seconds later.

@@ -4,9 +4,10 @@
  * setServerPort; queryGlobal blocks in getServerPort until then, broadcasts a query naming that
  * port from each broadcast-capable interface, and clears the previous results. Replies carrying
  * the magic number become ResponsePacket rows, filtered through receivedPackets and added to the
- * table model on the event thread under a lock on tm. A one-shot timer started by each query shows
- * a firewall hint unless a reply stops it within 5 seconds, and double-click or Configure opens a
- * ConfigureDialog for the selected row.
+ * table model on the event thread under a lock on tm. A one-shot timer restarted by each query
+ * shows a firewall hint unless a reply stops it within 5 seconds; a query that could not be sent
+ * on any interface cancels the timer and shows a network message instead. Double-click or
+ * Configure opens a ConfigureDialog for the selected row.
  */
 package com.dravenor.jsconfig;
 
@@ -62,8 +63,10 @@
 	JSConfigTableModel tm;
 	
 	/**
-	 * Started by queryGlobal and stopped by run on the first packet with the magic number, so the
-	 * dialog appears only when nothing matching arrives within 5000 ms.
+	 * Restarted by queryGlobal and stopped by run on the first packet with the magic number, so the
+	 * dialog appears only when nothing matching arrives within 5000 ms of the latest query.
+	 * queryGlobal also stops it when the query was not sent on any interface, since no reply can
+	 * come and the firewall would be the wrong thing to blame.
 	 */
 	Timer firewallOnTimer;
 	
@@ -293,7 +296,11 @@
 			nReportingScanners.setText(tm.getRowCount()+" Scanners");
 		}
 		
-		firewallOnTimer.start();
+		// restart rather than start: start leaves an already running timer alone, so a Refresh
+		// within 5 seconds of the previous one would get the hint timed from the earlier query.
+		// The timer is armed before sending so that a reply arriving while the loop below is still
+		// sending on other interfaces can already cancel it.
+		firewallOnTimer.restart();
 		
 		// Query the network for devices.
 		byte[] packetBytes = new byte[BasicPacket.SIZE];
@@ -312,6 +319,10 @@
 		System.arraycopy(qpData, 0, packetBytes, 0, qpData.length);
 		
 		DatagramSocket datagramSocket = null;
+		
+		// Counts datagrams that actually left through an interface; failed or skipped sends do not
+		// count.
+		int sentCount = 0;
 		
 		for(InterfaceAddress interfaceAddress : interfaceList) {
 			try {
@@ -323,6 +334,7 @@
 				
 				if(address != null & !datagramSocket.isClosed()) {
 					datagramSocket.send(new DatagramPacket(packetBytes, packetBytes.length, address, IPSETUP_UDP_PORT));
+					sentCount++;
 				} else {
 					System.out.println("Problem sending packet" + " on " + datagramSocket.toString() + " Socket Closed");
 				}
@@ -338,6 +350,31 @@
 				}
 			}
 		}
+		
+		// Without a single successful send no reply can come, so the firewall hint would be
+		// misleading; report the network problem instead.
+		if(sentCount == 0) {
+			firewallOnTimer.stop();
+			showQueryNotSentMessage(interfaceList.size());
+		}
+	}
+	
+	/**
+	 * Tells the user that the query never left the computer. Posted to the event thread because
+	 * queryGlobal also runs on the main thread at startup.
+	 */
+	private void showQueryNotSentMessage(final int interfaceCount) {
+		final String message;
+		if(interfaceCount == 0) {
+			message = "No scanners were found because no network interface that can send broadcasts is up.\nMake sure that the computer is connected to the network.";
+		} else {
+			message = "No scanners were found because the query could not be sent on any of the " + interfaceCount + " network interfaces.\nMake sure that the computer is connected to the network.";
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(JSConfig.this, message);
+			}
+		});
 	}
 	
 	public static final int IPSETUP_UDP_PORT = 30127;
